The order detail list shows stale information when rows are recycled while scrolling. A row reused for a member without a countdown keeps the previous member's countdown or status text. Its visibility is never put back. A row reused for a member with a countdown keeps the "服务状态:" caption from an earlier row. As a result, what each row shows depends on scroll history rather than on its own member and the order state. Every row should look exactly as it would if it had just been inflated and bound to that member. Fresh rows must keep their current behaviour.

Today getView reuses convertView and its ViewHolder, then writes the shop name, arrival time, service item, name, price and picture unconditionally. Those fields are always correct on a recycled row. The picture is also handled on both paths, because the empty-URL case loads R.drawable.allstores_shop. The countdown field and the caption are different. They are written only inside branches, and some of their properties are never written back at all.

The branches work like this. If memberInfo.daojishi is non-empty, daojishi is made VISIBLE and given that text, and the caption is left alone. Otherwise, if orderState is non-empty, daojishi gets "已完成", "服务中" or "待服务" for "2", "1" or "0". Any other state leaves daojishi's text untouched, and the caption is set to "服务状态:" in every case. If neither condition holds, nothing happens. Nothing ever sets daojishi back to its inflated visibility or text, and nothing ever restores the caption. The existing comment above the inflate call admits this.

Here is a concrete case. Row 0 has daojishi "00:15:00". Row 1 has an empty daojishi, and orderState is "3". When row 1 is drawn into row 0's recycled view, the first branch is skipped. The second branch enters, matches none of the three codes, and only relabels the caption. Row 1 therefore shows a visible "00:15:00" under "服务状态:". A freshly inflated row 1 would show the layout's own daojishi text and visibility under "服务状态:". The opposite case also fails. A countdown row reusing a status row's view keeps the "服务状态:" caption, because the countdown branch never touches order_state_tv.

The cause is that these two views have no single baseline. Each bind adds writes on top of whatever the previous bind left. The fix is to give every bind the same starting point the fresh path has. I will restore the inflated state, then apply the branches exactly as they stand.

I do not know the layout's default text, visibility or caption for these views. They live in item_order_detail, and I should not hard-code guesses. The ViewHolder constructor runs exactly once per inflated view, right after ButterKnife binds it and before any getView write. That is the one moment when the views still hold their layout values. So I will capture daojishi's text and visibility and order_state_tv's text there, and give the holder a resetState method that writes them back. This keeps the layout the single source of truth for defaults. Anything changed later in the XML is picked up automatically.

One alternative the code suggests is to add else branches that hide daojishi or write a fixed caption. That would change what fresh rows show, since a fresh row with no countdown and no state currently shows whatever the layout has, not a hidden field. It would also scatter the reset across several branches. Another alternative is to drop recycling by always inflating. That throws away the ViewHolder pattern the adapter is built on and costs an inflate per row. Resetting to captured defaults changes only the recycled path.

To keep getView readable, I will move the state logic into a private bindState method that calls holder.resetState first. The three code-to-text comparisons go into a statusTextFor helper, which returns null for anything else. Null means the branch leaves the freshly reset default text in place, and that is exactly what a fresh row shows for an unknown code today. The precedence stays the same: the countdown wins, an empty orderState does nothing, and any non-empty state relabels the caption. The getView comment near the inflate call and the comment above the status block describe the stale behaviour. They have to be rewritten so they no longer claim rows keep old text.

Under the new lines, the first example goes as follows. Row 1 reuses row 0's view, resetState restores the inflated daojishi text and visibility and the original caption, and statusTextFor("3") returns null. Only the caption becomes "服务状态:", which matches a fresh row. A second example: orderState "1", and row 1 reuses a countdown row. Today the field stays forced VISIBLE and shows "服务中". After the change its visibility returns to the layout's default before "服务中" is written, which is again what a fresh row gets.

One consequence deserves a mention. If the layout declares daojishi as GONE, fresh rows with only a state already never show the status text. Today recycled rows sometimes do, by accident. After the change both agree with the fresh behaviour. I am deliberately not changing that rule here. Whether status rows should force the field visible is a separate decision, and the task is consistency, not new display rules. The layout probably declares the field visible anyway, in which case nothing looks different on fresh rows.

Edge cases: orderState is an instance field read on each bind. A later setOrderState affects only rows bound afterwards, and callers need to notify the adapter for existing rows to update. That note stays true. memberInfo.daojishi and orderState keep going through StringUtils.isEmpty, so null and empty are treated the same as before. CharSequence is in java.lang, so the captured texts need no new import. NavigationCallback, setCallback and every public signature stay as they are. The activities that build the adapter with the activity and result.data.shopName and then call setOrderState(result.data.orderState) compile and behave the same.

The rest of the row needs no change. Every other text field is overwritten on each bind, and the Glide call replaces the image request in both the URL and no-URL cases. Only the state views had the accumulation problem.

A test should bind one convertView twice, first with a member that has a countdown and then with one that has none. It should do this with orderState set to null, "3" and "1". Each time, it should compare daojishi's text and visibility and order_state_tv's text against a view inflated fresh and bound once with the second member. The reverse order, a status row followed by a countdown row, should check that the caption returns to its inflated value.

@@ -4,6 +4,8 @@
  * and keeps the ViewHolder in its tag. The countdown field shows the member's daojishi text when
  * there is one. Otherwise, if setOrderState supplied a state, the field shows a status text for
  * "0", "1" or "2" and the caption is relabelled.
+ * Before each bind the countdown field and the caption are reset to the text and visibility they
+ * had when the row was inflated, so a recycled row shows exactly what a fresh row would.
  */
 package com.braratro.app.adapter;
 
@@ -52,9 +54,9 @@
 
         ViewHolder holder;
 
-        // On a recycled row, daojishi is only ever made visible and the status texts are written
-        // only inside branches. When neither branch applies, the row keeps the text it showed
-        // before.
+        // A recycled row still shows whatever it was last bound to. The plain text fields are
+        // overwritten below, and bindState resets the countdown field and the caption to their
+        // inflated defaults before applying this row's state.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_order_detail,
                     null);
@@ -80,22 +82,41 @@
         else
         Glide.with(mContext).load(R.drawable.allstores_shop)
                 .into(holder.tech_civ_pic);
-        // The member's countdown text takes precedence over the order state. A state other than
-        // "0", "1" or "2" leaves the countdown text unchanged but still sets the caption.
+        bindState(holder, memberInfo);
+        return convertView;
+    }
+
+    /**
+     * Resets the countdown field and caption to their inflated defaults, then applies the row's
+     * state. The member's countdown text takes precedence over the order state. A state other than
+     * "0", "1" or "2" keeps the default countdown text but still sets the caption.
+     */
+    private void bindState(ViewHolder holder, OrderServicesMemberInfo memberInfo) {
+        holder.resetState();
         if (!StringUtils.isEmpty(memberInfo.daojishi)){
             holder.daojishi.setVisibility(View.VISIBLE);
             holder.daojishi.setText(memberInfo.daojishi);
         } else if (!StringUtils.isEmpty(orderState)){
-            if (orderState.equals("2")){
-                holder.daojishi.setText("已完成");
-            } else if (orderState.equals("1")){
-                holder.daojishi.setText("服务中");
-            } else if (orderState.equals("0")){
-                holder.daojishi.setText("待服务");
+            String statusText = statusTextFor(orderState);
+            if (statusText != null){
+                holder.daojishi.setText(statusText);
             }
             holder.order_state_tv.setText("服务状态:");
         }
-        return convertView;
+    }
+
+    /**
+     * Returns the status text for a known order state, or null for any other value.
+     */
+    private static String statusTextFor(String state) {
+        if (state.equals("2")){
+            return "已完成";
+        } else if (state.equals("1")){
+            return "服务中";
+        } else if (state.equals("0")){
+            return "待服务";
+        }
+        return null;
     }
 
     static class ViewHolder {
@@ -116,8 +137,22 @@
         @BindView(R.id.order_state_tv)
         TextView order_state_tv;
 
+        // Values the layout gave these views at inflation, restored before every bind.
+        private final CharSequence defaultDaojishiText;
+        private final int defaultDaojishiVisibility;
+        private final CharSequence defaultStateCaption;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultDaojishiText = daojishi.getText();
+            defaultDaojishiVisibility = daojishi.getVisibility();
+            defaultStateCaption = order_state_tv.getText();
+        }
+
+        void resetState() {
+            daojishi.setText(defaultDaojishiText);
+            daojishi.setVisibility(defaultDaojishiVisibility);
+            order_state_tv.setText(defaultStateCaption);
         }
     }
 }
